The favorites in these tests are written out by hand, each with its full page address, although that address always follows from the title. The same pattern is spelled four times across the two test classes, so a typo in one could go unnoticed and the numbers that matter are hard to spot. State the rule once, and keep every id, title, link and sort order exactly as it is today.

Every favorite in these tests has a link that is the same site address followed by its title in lower case and a slash. The properties a, b and c in FavoriteTest each repeat that address in full, and the init block in MigrationTest builds it a fourth time inside a string template, typing a lower case m there and an upper case M in the title. Nothing ties link to title. If someone adds a favorite by copying a line and forgets to change the path, two favorites share a link, and a check that compares links could then pass for the wrong one.

The ids and sort orders are what really differ between the lines, and they sit on either side of the long address. In FavoriteTest the ids run from 1 to 3 while the sort orders run from 0 to 2. In MigrationTest both numbers are the same, 0 to 3. It is tempting to derive one number from the other as well, but no single rule covers both classes. Changing the migrated ids to start at 1 would alter the test data, and an id of 0 may well be treated specially when it is stored, so I leave that alone. The id and the sort order therefore both stay explicit arguments, and only the link is derived.

Both classes need the rule, so I put a small private function, favorite, at the top level above FavoriteTest. A private member of one class would not reach the other, and moving it into the shared base class AppTest would widen the change to a file that has no need of it. The function takes id, title and sortOrder, lower-cases the title for the path, and passes the four values to the Favorite constructor in the order used today.

Two inputs show that the data stays the same. For b, the present line gives id 2, title B, a link ending in /b/ and sort order 1; favorite(2, "B", 1) lower-cases B to b and gives the same four values. For the third migrated favorite, where the range value is 2, the present template gives title M2 and a link ending in /m2/; favorite(2, "M2", 2) gives that too, because lowercase leaves the digit alone. It also does not depend on the machine's locale, so the links come out the same everywhere.

The rule suits short titles of plain letters and digits, which is all these two classes build. A title with a space would need a different path, and such a favorite can still be built with the constructor directly. The migration list must still be filled in init, before the activity starts, so only the expression inside map changes there. No new test is needed, since the existing ones use these same values; they should pass with their assertions untouched.

@@ -21,14 +21,24 @@
 import se.telvavo.model.Favorite
 import se.telvavo.model.MigrationFavorites
 
+/**
+ * Builds a favorite whose link follows from its title: "A" links to the page a, "M0" to the page
+ * m0. The id and the sort order are given separately, because FavoriteTest counts its ids from 1
+ * and MigrationTest from 0, while the sort orders start at 0 in both.
+ */
+private fun favorite(id: Int, title: String, sortOrder: Int): Favorite {
+    val page = title.lowercase()
+    return Favorite(id, title, "https://www.1177.se/$page/", sortOrder)
+}
+
 // Job 4: the favorites tab and its editing
 class FavoriteTest : AppTest() {
     /**
      * Sort orders 0 to 2 set the starting order to A, B, C.
      */
-    private val a = Favorite(1, "A", "https://www.1177.se/a/", 0)
-    private val b = Favorite(2, "B", "https://www.1177.se/b/", 1)
-    private val c = Favorite(3, "C", "https://www.1177.se/c/", 2)
+    private val a = favorite(1, "A", 0)
+    private val b = favorite(2, "B", 1)
+    private val c = favorite(3, "C", 2)
 
     private fun edit(vararg favorites: Favorite) {
         store(*favorites)
@@ -91,7 +101,7 @@
     init {
         // Four kept favorites with sort orders 0 to 3. They are added in init, which runs before
         // the compose rule launches the activity.
-        MigrationFavorites.favoriteMigrationList.addAll((0..3).map { Favorite(it, "M$it", "https://www.1177.se/m$it/", it) })
+        MigrationFavorites.favoriteMigrationList.addAll((0..3).map { favorite(it, "M$it", it) })
     }
 
     @After
